The listen-mode control panel misbehaves when it is opened and closed quickly. The slide and fade of the panel are started as independent animations that nothing stops, so a close and a following open (or the reverse) run over each other. Whichever finishes last then applies its end state regardless of what the user asked for. The result can be an open panel with no dimming overlay and the wrong top bar showing. The panel should always settle in the state of the last request, with the top bar, the overlay and the repeat-mode tip to match. The open/close toggling, currently repeated in several places, should behave the same wherever it is triggered.

Today openWaveView and closeWaveView each build a fresh ObjectAnimator on body_layout's "TranslationY" and a separate one on view_bg's "alpha". They start them for 500 ms and attach an AnimatorListener whose onAnimationEnd applies the final layout state. Nothing keeps a reference to these animators. A plain ObjectAnimator does not cancel an earlier animator on the same target and property by itself, so an open started while a close is still sliding does not stop the close. Both keep running, and both end callbacks fire.

The end callbacks are where the damage shows. The close callback sets view_bg to GONE, makes topLayout visible, hides topLayout2 and, in mode 3, rewrites the repeat tip. The open callback hides topLayout and shows topLayout2. Take this sequence: the user taps img_pz to open, taps it again about 100 ms later to close, then taps a third time about 100 ms after that to open. Roughly 500 ms after the close started, its onAnimationEnd runs and sets view_bg to GONE while the panel is meant to be open. The later open callback only touches the two top layouts and never makes view_bg visible again. The panel ends up open with no overlay, so a tap outside it no longer closes it. Meanwhile the two translation animators pull body_layout toward different targets while they overlap.

A second weakness is how the open/closed state is tracked. The only record is img_pz.isSelected(), and every caller flips that selection by hand before calling openWaveView or closeWaveView. The view_bg listener, the img_pz listener, AnimatImgYD and three branches of setPlayOnClickEvent all do this. In setPlayOnClickEvent the same "if img_pz is selected, deselect and close, otherwise select and open" block appears twice for mode 0, once under each play state. It is easy for one of these to drift.

The startup path has the same shape. initWidget hides the panel with a 1 ms ObjectAnimator from 0 to hideLayout's measured height. It is short, but it is still an untracked animator that a later one can overlap. It also leaves view_bg's alpha untouched, so the first open fades from whatever alpha the layout gives the overlay (probably 1) to 1. The first open shows no fade at all, while every open after a close fades in from 0.

My plan is to route every panel movement through one place that owns the running animation. I keep a single AnimatorSet field for the current panel animation and a boolean for whether the panel is open or opening. The translation and the alpha are played together in one AnimatorSet, because they always start and stop as a pair and need to be cancelled as a pair. Before a new set starts, any running one is cancelled. The listener, now an AnimatorListenerAdapter, remembers whether its own set was cancelled and only runs the end-state code when it finished normally. An AnimatorSet reports onAnimationCancel and then onAnimationEnd when it is cancelled, so the end-state work is skipped exactly in that case. Cancelling also leaves body_layout and view_bg wherever they were. Because the new ObjectAnimators are given only the target value, they start from that current position, and a reversal mid-slide continues smoothly instead of jumping.

I considered a smaller fix: enabling auto-cancel on each ObjectAnimator. That would stop the overlapping translations. But the old animator's end callback would still fire on cancellation and would still apply its stale state. It would also not cover the separate alpha animator or tie the two together. Checking img_pz.isSelected() inside each end callback is another option, but it spreads the state logic further instead of gathering it. One owned animation with a cancelled flag handles all three problems in one place.

The boolean becomes the source of truth for the panel. openWaveView sets it to true and selects img_pz. closeWaveView sets it to false and deselects img_pz. The callers then no longer touch img_pz's selection themselves. A small togglePanel opens or closes based on that flag. The img_pz click listener and the mode 0 branch of setPlayOnClickEvent both use it. setPlayOnClickEvent collapses to three cases. In mode 0 it toggles the panel regardless of play's state. When play is not selected it starts playback with playModes(false) and closes the panel if it is open. Otherwise it deselects play and calls stopCurrent. These are the same outcomes as today, without the duplicated blocks. The comment above that logic still describes it correctly.

openWaveView keeps its opening behaviour. It still deselects play and calls stopCurrent before anything else, makes view_bg visible, and animates translation to 0 and alpha to 1. On a normal finish it swaps topLayout for topLayout2. closeWaveView keeps its existing end state: view_bg GONE, img_pz visible, topLayout shown, topLayout2 hidden. The mode 3 block also stays word for word: the "请选择开始句" tip for an empty range, "请选择结束句" for one chosen end, and a hidden tip with play shown for two or more.

One case needs care. AnimatImgYD clears the repeat range and then relies on closeWaveView's end callback to show the mode 3 prompt. So closeWaveView must not return early when the panel is already closed. It always starts its animation, which from the hidden offset just holds still for the duration, and then applies the end state. I keep it that way and note it in a comment. The explicit img_pz.setSelected(false) at the top of AnimatImgYD becomes redundant, because closeWaveView does it at the end of the same call, so I drop it. The view_bg click listener likewise reduces to a plain closeWaveView call.

For startup, I replace the 1 ms animator with direct property sets. body_layout's translationY becomes hideLayout's measured height and view_bg's alpha becomes 0, next to the existing GONE visibility. This is exactly the state a finished close leaves behind. No animator runs at startup, and the first open fades in like every later one. That fade is the only difference a user could notice when nothing overlaps, and it brings the first open in line with the rest.

Here are the concrete examples under the new code. A single open followed much later by a close behaves as before: translation goes 0 → hideLayout height, alpha goes 1 → 0, and the close end state is applied once. In the quick open–close–open sequence, the second tap cancels the open set, so its topLayout swap never runs, and starts a close from the current offset. The third tap cancels that close, so view_bg is never set to GONE, and starts an open. Only the final open's callback runs. The panel ends open with the overlay visible, topLayout hidden and topLayout2 shown.

Playback during a mode switch is unaffected. AnimatImgYD still clears the range, resets the page, selects the tapped button, stores the mode, sets the play button state and closes the panel. If the user reopens the panel within the close duration, the mode 3 tip from that close is skipped. The next close applies it from the current config, so the tip still matches the range.

The activity's calls stay as they are: getPlay, setFuduTips and setDFModeHiden keep their signatures and behaviour. The new fields are private, and AnimatorSet and AnimatorListenerAdapter come from the same android.animation package the file already imports from. A test should pin down the following. After open, close and open issued back to back, only the last request's end state is applied. After two closes in a row, the close end state still runs, including the mode 3 tip for an empty range. In mode 0, play toggles the panel whether or not it is selected. Finally, the first open starts from overlay alpha 0.

@@ -10,6 +10,8 @@
 package com.example.kingsunlibrary.Reading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
      * 显示遮罩
      */
     private View view_bg;
+    /**
+     * 控制面板滑动和遮罩渐变的时长
+     */
+    private static final long PANEL_ANIM_DURATION = 500;
+    /**
+     * 当前正在执行的控制面板动画，开始新动画前先取消它
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * 控制面板是否处于(或正在变为)展开状态
+     */
+    private boolean panelOpen = false;
 
     /**
      * Both buttons start from the saved config; each click flips the selected state, tells
@@ -208,7 +222,6 @@
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_pz.setSelected(false);
                 closeWaveView();
             }
         });
@@ -218,18 +231,15 @@
         img_pz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {	//展开控制台按钮
-                    v.setSelected(true);
-                    openWaveView();
-                } else {			//收起控制台按钮
-                    v.setSelected(false);
-                    closeWaveView();
-                }
-            }
-        });
-        // A 1 ms animation moves body_layout down by hideLayout's height, so the panel starts
-        // hidden; closeWaveView later slides it back to that same offset.
-        ObjectAnimator.ofFloat(body_layout, "TranslationY", new float[]{0,hideLayout.getMeasuredHeight()}).setDuration(1).start();
+                //展开或收起控制台按钮
+                togglePanel();
+            }
+        });
+        // The panel starts hidden: body_layout sits hideLayout's height down and the overlay is
+        // fully transparent, the same state a finished closeWaveView leaves behind. Setting it
+        // directly means no startup animator can overlap the first open.
+        body_layout.setTranslationY(hideLayout.getMeasuredHeight());
+        view_bg.setAlpha(0f);
         view_bg.setVisibility(View.GONE);
         // Runs last because it needs the mode buttons in imgViewContor and play to be assigned
         // already.
@@ -244,40 +254,32 @@
         // In mode 0 play only opens or closes the panel, whether or not it is selected. In any
         // other mode it starts playback (playModes(false)) or stops it (stopCurrent), and starting
         // also folds an open panel away.
-        if(!play.isSelected()){
+        if(config.getMode()==0){
+            //展开或收起控制台按钮
+            togglePanel();
+        }else if(!play.isSelected()){
             //非播放状态
-            if(config.getMode()!=0){
-                play.setSelected(true);
-                pointreadView.playModes(false);
-                //收起控制台按钮
-                if(img_pz.isSelected()){
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                }
-            }else {
-
-                if(img_pz.isSelected()){
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                }else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
+            play.setSelected(true);
+            pointreadView.playModes(false);
+            //收起控制台按钮
+            if(panelOpen){
+                closeWaveView();
             }
         }else {
             //播放状态
-            if(config.getMode()!=0){
-                play.setSelected(false);
-                pointreadView.stopCurrent();
-            }else {
-                if(img_pz.isSelected()){
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                }else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
-            }
+            play.setSelected(false);
+            pointreadView.stopCurrent();
+        }
+    }
+
+    /**
+     * 展开或收起控制面板
+     */
+    private void togglePanel(){
+        if(panelOpen){
+            closeWaveView();
+        }else {
+            openWaveView();
         }
     }
 
@@ -288,52 +290,31 @@
         // Opening the panel always ends any current playback first and leaves play unselected.
         play.setSelected(false);
         pointreadView.stopCurrent();
-        // Slides body_layout back to translation 0 over 500 ms while view_bg fades to alpha 1.
-        // Only when the slide ends is topLayout swapped for topLayout2.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(body_layout, "TranslationY",
-                new float[]{0});
-        ObjectAnimator.ofFloat(view_bg, "alpha", new float[]{1}).setDuration(500).start();
+        panelOpen = true;
+        img_pz.setSelected(true);
         view_bg.setVisibility(View.VISIBLE);
-        animator.setDuration(500).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Slides body_layout back to translation 0 while view_bg fades to alpha 1. Only when the
+        // slide finishes without being cancelled is topLayout swapped for topLayout2.
+        startPanelAnimation(0, 1, new Runnable() {
+            @Override
+            public void run() {
                 topLayout.setVisibility(View.GONE);
                 topLayout2.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
+        });
+    }
+
     /**
      * 关闭控制面板
      */
     private void closeWaveView(){
-        // The listener is added right after start, but the 500 ms slide is still running, so
-        // onAnimationEnd still fires and restores the top bar and overlay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(body_layout, "TranslationY", new float[]{hideLayout.getMeasuredHeight()});
-        animator.setDuration(500).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        panelOpen = false;
+        img_pz.setSelected(false);
+        // Runs even when the panel is already closed, so the end state below, including the
+        // mode 3 tip, is applied again after every mode change.
+        startPanelAnimation(hideLayout.getMeasuredHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 view_bg.setVisibility(View.GONE);
                 img_pz.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.VISIBLE);
@@ -354,18 +335,51 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * 执行控制面板动画：body_layout滑到translationY，同时view_bg渐变到alpha
+     *
+     * @param translationY
+     *            面板目标位置
+     * @param alpha
+     *            遮罩目标透明度
+     * @param onFinished
+     *            动画正常结束(未被取消)时执行
+     */
+    private void startPanelAnimation(float translationY, float alpha, final Runnable onFinished){
+        // A panel animation still running is cancelled first, so open and close never pull
+        // body_layout and view_bg in different directions, and the cancelled one's end state is
+        // never applied. The new animation continues from wherever the old one stopped.
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(body_layout, "TranslationY", new float[]{translationY}),
+                ObjectAnimator.ofFloat(view_bg, "alpha", new float[]{alpha}));
+        set.setDuration(PANEL_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        ObjectAnimator.ofFloat(view_bg, "alpha", new float[]{0}).setDuration(500).start();
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(panelAnimator == animation){
+                    panelAnimator = null;
+                }
+                if(!cancelled){
+                    onFinished.run();
+                }
+            }
+        });
+        panelAnimator = set;
+        set.start();
     }
 
     /**
@@ -474,8 +488,6 @@
      * @param index
      */
     private void AnimatImgYD(View view, int index) {
-
-        img_pz.setSelected(false);
 
         // Switching modes always discards any chosen repeat range and resets the page, even when
         // mode 3 is picked again.
@@ -492,8 +504,8 @@
         ReadManager.getInstance(context).setMode(index);
         setPlayBtnState(index);
         img_pz.setImageResource(img_PZ[index]);
-        // Ends by closing the panel, whose end callback then sets the mode 3 tip for the freshly
-        // cleared range.
+        // Ends by closing the panel, which also deselects img_pz; the close's end callback then
+        // sets the mode 3 tip for the freshly cleared range unless the panel is reopened first.
         closeWaveView();
     }
 
